The screen listing a parent's other families only fetches its list once, when it is created. If the user opens one of those families and leaves it, or renames it, then comes back, the old list is still shown and can be tapped. Rotating the device throws the list away and fetches it again, with a loading indicator and an empty screen until the reply arrives. A second load can also start while one is still running. The list should stay on screen through recreation and be refreshed after returning from a family's screen.

Right now onCreate does three things in a fixed order: initViews, refreshSkin, then loadFamilies. loadFamilies builds an OurRequest, attaches a CancellableTask that shows and hides the loading indicator, and hands the request to the family controller with the parent's id. When the request finishes with errorCode 0, familyList is replaced by the list found under "family_base_info_list" and the adapter is told to redraw. That is the only place the list is ever loaded. Nothing reloads it later, and nothing keeps it when the activity is recreated.

This causes two concrete problems. First, tapping a row starts FamilyBaseInfoActivity with that row's FamilyInfo. That screen is where a family's details live, so the user can leave the family there or change it. When they press back, this activity simply resumes with the familyList it fetched at creation. Say the parent belongs to families A, B and C. The user opens B and leaves it, and on return the list still shows A, B and C. Tapping B again opens a family the parent no longer belongs to. Second, a configuration change such as rotation recreates the activity. onCreate ignores savedInstanceState and calls loadFamilies again, so familyList starts as null. getItemCount returns 0, the loading indicator appears, and the rows come back only after a network round trip. The scroll position is lost with them.

What I want is for the list to survive recreation without a request, and for a fresh request to happen after the user comes back from a family's screen. The two belong together. Both are about keeping what the screen shows in step with what the server knows, without needless or stacked requests.

For recreation, I save familyList in onSaveInstanceState and read it back in onCreate. ParentInfo already travels as a Serializable extra, and FamilyInfo is passed through putExtra the same way, so FamilyInfo is probably Serializable too. If so, the ArrayList can go into the Bundle with putSerializable. That still has to be checked against the FamilyInfo class, because a non-serializable element would only fail when the state is saved. I considered a retained fragment or a ViewModel to hold the list instead. Neither is used anywhere in this code, and the Bundle route needs no new dependency. It also covers process death, not just rotation.

The restore step goes into a small private method that returns whether it put a list back. onCreate calls loadFamilies only when it returns false. The restore has to run after initViews, because it calls notifyDataSetChanged on recyclerView's adapter. initViews and refreshSkin keep their order. If the saved list is present, the adapter has data when the first layout happens, and the RecyclerView's own saved layout state can probably put the scroll position back. If nothing was saved (first launch, or recreation before the first load succeeded), the behaviour is exactly as today.

For the return from a family's screen, I considered startActivityForResult so the detail screen could report whether anything changed. That would mean changing FamilyBaseInfoActivity to set a result. Other screens probably open it too, and I am only touching this one. So I use a boolean field instead. The click listener sets it just before startActivity, and onResume clears it and calls loadFamilies when it is set. onResume also runs right after the first onCreate, but the flag is false then, so there is no double load on launch.

Once the list can be reloaded from more than one place, overlapping requests become possible. For example, the user taps a row before the first load finishes, then comes straight back. I keep the in-flight OurRequest in a field. loadFamilies returns at once when that field is non-null, and the finishing branch of the task clears it. It clears it only if the field still holds that same request, which keeps the check honest if a request object is ever replaced. I clear it before hideLoading and before looking at errorCode, so a failed load does not block later reloads.

There is one edge case where the two halves meet. Suppose the user returns from a family's screen, onResume starts a reload, and the device rotates before the reply arrives. The reply is delivered to the old instance's task, not to the new one. If I only saved familyList, the new instance would restore the stale list and never refresh. So I also save a pending flag: true when the reload flag is still set, or when a request is in flight. restoreFamilies copies it into reloadOnResume, and the new instance's onResume then performs the reload. If no list was saved, restoreFamilies returns false and onCreate loads directly. The flag is not applied in that case, so there is no second request in onResume.

Error handling does not change. A failed reload still shows the error toast through DialogUtils.showErrorToast, and familyList keeps the previous list because it is only assigned on errorCode 0. After a failed refresh the user still sees the last good list, which is better than clearing it.

Here are two worked examples. Rotation with three families loaded: today, the new instance calls loadFamilies, shows the loading indicator, renders zero rows, and shows three rows only after the reply. With the change, restoreFamilies finds the saved ArrayList of three and notifies the adapter, and getItemCount returns 3 on the first layout. No request is sent, and reloadOnResume is false because nothing was pending. Returning after leaving family B out of A, B, C: today the list stays A, B, C. With the change, the click on B set reloadOnResume. onResume clears it and calls loadFamilies, and when the reply holds A and C, familyList is replaced and the adapter shows two rows.

Several comments become false and need mending. The class comment says onCreate "then runs loadFamilies", which is now conditional, and it should mention the reload on return. The familyList comment says it stays null until the request succeeds, but it can now also be filled from saved state. The Adapter's comment says it shows whatever the last successful load stored, which now also includes a restored list. The comment on the click listener should say that opening a family marks the list for a refresh.

Nothing visible to callers changes. FamilyMemberAdapter2 and FamilyParentInfoAdapter start this activity by class, and the info adapter builds the intent with the clicked view's context. They still pass the ParentInfo extra under "INTENT_KEY_PARENT_INFO", and this screen still reads it in initViews. The extra key sent to FamilyBaseInfoActivity, the request sent to the family controller, and the extras key read from the reply all stay as they are. The new Bundle keys are private to this activity and only live in its saved instance state, so no stored format elsewhere depends on them.

A test should pin down a few things. Recreating the activity after a successful load shows the same rows without calling getFamilyListOfParent again. Recreating it before any load succeeded does call it, exactly once. Returning from FamilyBaseInfoActivity triggers exactly one new request. Resuming without having opened a family triggers none. Calling loadFamilies while a request is in flight does not send a second one. A failed reload leaves the earlier rows in place and shows the error toast. Finally, a pending reload saved across a recreation must lead to one request in the new instance's onResume.

@@ -2,10 +2,12 @@
  * Lists the other families a given parent belongs to and opens a family's base-info screen when
  * one is tapped. onCreate runs initViews, which reads the required ParentInfo extra and sets up
  * the list, then refreshSkin, which styles the window and builds a title with the nickname
- * colored. It then runs loadFamilies, which asks the family controller for that parent's families.
- * The order matters because refreshSkin uses recyclerView, decoration, titleView and parentInfo,
- * all set in initViews. When the request succeeds, familyList is replaced and the inner Adapter is
- * told to redraw.
+ * colored. It then puts back the list saved before a recreation, or, when there is none, runs
+ * loadFamilies, which asks the family controller for that parent's families. The order matters
+ * because refreshSkin and the restore use recyclerView, decoration, titleView and parentInfo, all
+ * set in initViews. When the request succeeds, familyList is replaced and the inner Adapter is
+ * told to redraw. Opening a family marks the list as stale, so it is fetched again once this
+ * screen resumes, and only one request runs at a time.
  */
 package com.iflytek.hi_panda_parent.ui.family;
 
@@ -39,6 +41,7 @@
 import com.obsalin.android.common.request.CancellableTask;
 import com.obsalin.android.common.request.OurRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FamilyParentOtherFamilyActivity extends BaseActivity {
@@ -49,11 +52,25 @@
     private RecyclerViewListDecoration decoration;
     private TextView titleView;
 
-    /**
-     * Stays null until the request succeeds, and the adapter shows no rows while it is null.
+    private static final String STATE_KEY_FAMILY_LIST = "STATE_KEY_FAMILY_LIST";
+    private static final String STATE_KEY_RELOAD_PENDING = "STATE_KEY_RELOAD_PENDING";
+
+    /**
+     * Stays null until a request succeeds or a saved list is put back after a recreation, and the
+     * adapter shows no rows while it is null.
      */
     private ArrayList<FamilyInfo> familyList;
     private ParentInfo parentInfo;
+
+    /**
+     * The request this screen is waiting on, or null when no load is running.
+     */
+    private OurRequest loadingRequest;
+
+    /**
+     * Set when a family's screen is opened, so the list is fetched again when this screen resumes.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,50 @@
 
         initViews();
         refreshSkin();
-        loadFamilies();
+        if (!restoreFamilies(savedInstanceState)) {
+            loadFamilies();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a family's screen, the parent may have left that family or it may have
+        // been changed, so the list is fetched again rather than trusted.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFamilies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyList != null) {
+            outState.putSerializable(STATE_KEY_FAMILY_LIST, familyList);
+        }
+        // A load still running now only delivers to this instance, so for the next instance it
+        // counts as a pending reload, just like a return from a family's screen not yet handled.
+        outState.putBoolean(STATE_KEY_RELOAD_PENDING, reloadOnResume || loadingRequest != null);
+    }
+
+    /**
+     * Puts back the list saved before a recreation. Returns false when there is nothing to put
+     * back, in which case the caller has to load the list from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFamilies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_KEY_FAMILY_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        familyList = (ArrayList<FamilyInfo>) saved;
+        reloadOnResume = savedInstanceState.getBoolean(STATE_KEY_RELOAD_PENDING, false);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     private void initViews() {
@@ -84,7 +144,12 @@
     }
 
     private void loadFamilies() {
+        if (loadingRequest != null) {
+            // A load is already running, and its reply is at least as fresh as a new one would be.
+            return;
+        }
         final OurRequest productRequest = new OurRequest();
+        loadingRequest = productRequest;
         productRequest.tasks.add(new CancellableTask() {
             @Override
             public void execute() {
@@ -94,6 +159,11 @@
                     showLoading();
                 }
                 if (productRequest.isFinished()) {
+                    // Only the request this screen is waiting on frees the slot, whatever its
+                    // outcome, so a later reload can start.
+                    if (loadingRequest == productRequest) {
+                        loadingRequest = null;
+                    }
                     hideLoading();
                     if (productRequest.errorCode == 0) {
                         // The list is taken from the request's extras under this key and replaces
@@ -145,7 +215,7 @@
 
     /**
      * Reads the enclosing activity's familyList directly, so it always shows whatever list the
-     * last successful load stored.
+     * last successful load stored or the list put back after a recreation.
      */
     protected class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -168,14 +238,16 @@
                     .transform(new CircleCrop())
                     .into(holder.iconView);
 
-            // Tapping a row passes that row's FamilyInfo to FamilyBaseInfoActivity. The final
-            // local keeps the listener bound to this position's family.
+            // Tapping a row passes that row's FamilyInfo to FamilyBaseInfoActivity and marks the
+            // list for a reload on return. The final local keeps the listener bound to this
+            // position's family.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(FamilyParentOtherFamilyActivity.this,
                             FamilyBaseInfoActivity.class);
                     intent.putExtra("INTENT_KEY_FAMILY_BASE_INFO", familyInfo);
+                    reloadOnResume = true;
                     FamilyParentOtherFamilyActivity.this.startActivity(intent);
                 }
             });
